The receipt is meant to keep the fixed layout: header at the top, footer at the bottom. Today, when the inherited population produces a field that the fixed layout does not name, that field is moved to the very end, after the footer and away from the lines it belonged with. A receipt built in the order header, extra field, footer prints as header, footer, extra field. Each such field should stay next to the field it followed, or stay at the top if it came before every listed field, so the footer remains last. Listed fields keep their fixed order.

reorderFields builds a fixed list of keys, running from "cem.receipt.header" through "cem.receipt.footer". It copies into a new list every key from that list that is already present in recommendedOrder, in the fixed order. Then, under the comment "catch rogue ones that have not been added", it walks recommendedOrder and appends every key not yet in the new list. Last, it replaces recommendedOrder with the new list.

That tail loop is the problem. Every key the fixed list does not name lands after every key it does name. Because "cem.receipt.footer" is the last entry of the fixed list, any such key prints below the footer. The method's own comment admits it: footer, custom, header becomes header, footer, custom. The inherited population probably adds fields this class does not list, and populateReceiptData never removes them. A field the base class deliberately placed next to, say, the amounts or the card details ends up detached from them at the bottom of the slip.

Two examples show the difference. With recommendedOrder as header, custom, footer, the present lines give header, footer, custom. The wanted result is header, custom, footer. With custom, header, footer, the present lines also give header, footer, custom. Since custom came before every listed key, the wanted result keeps it at the top: custom, header, footer. The commented example, footer, custom, header, should still give header, footer, custom, because there custom really did follow the footer.

The rule I want is that an unlisted key travels with the listed key that last preceded its first occurrence in recommendedOrder. Unlisted keys seen before any listed key form a leading group that goes first. The fixed list still decides where every listed key goes. The unlisted keys keep their relative order within each group. That keeps the guarantee the file header states: every listed key follows one fixed sequence. It also keeps each unlisted field beside the neighbour the base class gave it.

To do this I walk recommendedOrder once before building the new list. I track an anchor, which is the most recent key found in the fixed list. When a key is in the fixed list, it becomes the anchor. When it is not, and it has not been seen before, I record it as seen. It goes into the leading list if there is no anchor yet, or into a per-anchor list kept in a HashMap keyed by the anchor. HashMap and Iterator are already imported, and the key variable and iterator move up from the old tail loop. Then the new list starts with the leading group. The existing loop over the fixed list emits each present listed key followed immediately by its group.

I considered simpler alternatives. I could add more keys to the fixed list, but I cannot name every field the base class might produce, so some field would always fall through. I could append unlisted keys just before the footer instead of after it. That keeps the footer last but still separates each field from its neighbour and piles every extra field into one block above the footer. I could also remember each unlisted key's index and reinsert it at the same index. Indices mean nothing once the listed keys have moved, so anchoring to a neighbour key is the only position that survives the reorder.

Duplicates need care. The present code collapses a key listed twice to one entry. For listed keys that stays true, because the fixed-list loop emits each fixed entry at most once. For unlisted keys, the seen list skips every repeat, so a key ends up once, beside the anchor of its first occurrence. That matches the present tail loop, which also keeps first occurrences. A listed key that appears twice in recommendedOrder can anchor unlisted keys after either occurrence. Both feed the same group, which is emitted once, right after that key.

Every unlisted key goes either into the leading list or into a group whose anchor is a key of recommendedOrder that is in the fixed list. The fixed-list loop emits exactly those anchors. So every key of recommendedOrder still appears in the result exactly once, and nothing is lost or invented. The existing note that naming a key in the fixed list never adds a field stays true, because the emission loop still checks recommendedOrder.contains before adding a listed key.

Keys removed earlier in populateReceiptData, such as the ARC, mode and retention lines, are no longer in recommendedOrder, so they cannot act as anchors. Any unlisted key that followed them attaches to the previous listed key instead. The CVM line may be removed the same way. Any unlisted field after it then attaches to "cem.receipt.agreement", or to whichever listed key came before, which is still the nearest surviving neighbour.

An empty recommendedOrder still produces an empty list. If recommendedOrder holds only listed keys, the result is exactly what it is today. The leading list and the followers map stay empty, and the fixed-list loop behaves as before. If it holds only unlisted keys, they all fall into the leading group and keep their order. That also matches today's output, since the tail loop would have appended them in the same order.

Callers see no signature change. reorderFields stays public and final, and it still replaces recommendedOrder with a new list rather than editing the old one in place. The caller constructs CemReceiptData from a transaction and is unaffected apart from the printed order of unlisted fields.

Some comments have to change with the behaviour. The comment at the top of reorderFields and its example must state the anchoring rule. The file header must say what happens to fields outside the layout. The sentence in populateReceiptData saying the final order is the fixed layout should say that outside fields keep their neighbour. The comment about each placeholder being inserted after the previous one, with reorderFields setting the final positions, stays accurate, since all the placeholder keys are in the fixed list.

A test should build a receipt whose recommendedOrder contains an unlisted key between the header and the footer, and assert the footer is the last key after reorderFields. It should check an unlisted key placed before the header stays first. It should check the commented case of footer, custom, header still gives header, footer, custom. It should check an unlisted key appearing twice ends up once, after the anchor of its first occurrence. It should also check a recommendedOrder holding only listed keys comes out in exactly the fixed order, as before.

@@ -4,8 +4,9 @@
  * source for offline swipes, adds AC and sequence fields from chip tags, and fills missing EMV
  * lines with "N/A". It then drops the ARC, mode and retention fields, adds the agreement and may
  * drop the CVM line. Finally it calls reorderFields so every listed key follows one fixed
- * sequence. getPreformattedReceiptText post-processes the inherited text, appending a PIN
- * signature block, a trailer and the legend at the very end.
+ * sequence, while any other field keeps its place beside the listed field it followed.
+ * getPreformattedReceiptText post-processes the inherited text, appending a PIN signature
+ * block, a trailer and the legend at the very end.
  */
 package com.tellalix.cardeasemobile;
 
@@ -191,9 +192,11 @@
     /* Reorder the fields into the fixed receipt layout */
     public final void reorderFields() {
 
-        // Keys found in the fixed list come first, in that list's order, followed by any other
-        // keys in their existing relative order; a key listed twice ends up once. For example, an
-        // order of footer, custom, header becomes header, footer, custom.
+        // Keys found in the fixed list are placed in that list's order. Any other key stays
+        // directly after the listed key that preceded its first occurrence, keys that come before
+        // every listed key stay at the top, and a key listed twice ends up once. For example, an
+        // order of header, custom, footer stays header, custom, footer, and an order of footer,
+        // custom, header becomes header, footer, custom.
         ArrayList newOrder = new ArrayList();
         ArrayList order = new ArrayList();
 
@@ -225,22 +228,47 @@
         order.add("cem.receipt.cvm");
         order.add("cem.receipt.footer");
 
-        // Only keys already in recommendedOrder are kept, so naming a key in the fixed list never
-        // adds a field.
-        for (int i = 0; i < order.size(); i++) {
-
-            if (recommendedOrder.contains(order.get(i)))
-                newOrder.add(order.get(i));
-        }
-
-        // catch rogue ones that have not been added
+        // Unlisted keys are grouped under the last listed key seen before their first occurrence,
+        // so that a field placed next to a listed field keeps that neighbour instead of dropping
+        // to the end of the receipt, after the footer.
+        ArrayList leading = new ArrayList();
+        ArrayList placed = new ArrayList();
+        HashMap followers = new HashMap();
+        String anchor = null;
         String key;
         Iterator iterator = recommendedOrder.iterator();
         while (iterator.hasNext()) {
             key = (String) iterator.next();
 
-            if (!newOrder.contains(key))
-                newOrder.add(key);
+            if (order.contains(key)) {
+                anchor = key;
+            } else if (!placed.contains(key)) {
+                placed.add(key);
+                if (anchor == null) {
+                    leading.add(key);
+                } else {
+                    ArrayList group = (ArrayList) followers.get(anchor);
+                    if (group == null) {
+                        group = new ArrayList();
+                        followers.put(anchor, group);
+                    }
+                    group.add(key);
+                }
+            }
+        }
+
+        newOrder.addAll(leading);
+
+        // Only keys already in recommendedOrder are kept, so naming a key in the fixed list never
+        // adds a field.
+        for (int i = 0; i < order.size(); i++) {
+
+            if (recommendedOrder.contains(order.get(i))) {
+                newOrder.add(order.get(i));
+                ArrayList group = (ArrayList) followers.get(order.get(i));
+                if (group != null)
+                    newOrder.addAll(group);
+            }
         }
 
         // Replaces the list object rather than editing it in place.
@@ -313,7 +341,8 @@
             removeField("cem.receipt.cvm");
         }
 
-        // Must come after every insert and removal so that the final order is the fixed layout.
+        // Must come after every insert and removal so that the final order is the fixed layout,
+        // with any field outside that layout kept beside the listed field it followed.
         reorderFields();
 
         updateReceiptFieldLabels();
